When a survey has no date, start date, end date or last-action date, the mapper still asks the date formatter to format an empty string, then throws the answer away. A missing date should simply map to an empty string without the formatter being involved, so an optional field can never make the whole survey fail to map.

Each of the four dates is built by calling `formatToSurveyFormat` on the raw value or an empty string, and only afterwards does `takeIf` check whether the source was null or empty. The check decides what to keep, not whether to call. The receiver of `takeIf` is evaluated first, so the formatter always runs, even on input that is not a date. Whether it tolerates an empty string is its own affair and still has to be checked. If it throws, the exception leaves `mapFrom` before the fallback is reached, and the whole item is lost over one optional field.

With `endDate` null, the present lines call the formatter with an empty string, drop the result and yield an empty string, provided the call returns. Under the new lines the same null yields an empty string with no call at all. With `startDate` set to "2021-03-05", both versions make one call with that text and pass its result on.

I could reorder the condition at each of the four places, but the same expression is already repeated there with small differences, the last-action one using a safe call and extra parentheses. One private helper that takes the nullable raw value puts the check ahead of the call once, and all four dates share it. Catching exceptions around the formatter would be the wrong remedy: it would also hide failures on malformed dates that really are present. The helper keeps the fallback for a null result from the formatter, and it tests for empty rather than blank, so a whitespace-only value still reaches the formatter as it does today.

The comment on `mapFrom` describes the call-then-discard order, so it has to change too. The constructor stays as it is, which matters because the surveys module builds the mapper with a single argument. A test should use a formatter that fails on empty input, map an item with null and empty dates, including a missing `lastAction`, and expect empty strings. It should also check that a date that is present comes back formatted.

@@ -19,10 +19,14 @@
 class SurveyResponseRemoteItemMapper(private val dateFormatter: DateFormatter) :
     UniModelMapper<SurveyDetailsResponseRemoteItem, SurveyDetailsItem> {
 
+    /** Formats a raw remote date; a null or empty one gives "" without reaching the formatter. */
+    private fun formatDate(rawDate: String?): String =
+        rawDate?.takeIf { it.isNotEmpty() }
+            ?.let { dateFormatter.formatToSurveyFormat(it) } ?: ""
+
     /**
-     * Status is 1 only for exactly "active"; any other value or null gives 2. For each date the
-     * formatter is called with the raw value or an empty string, and takeIf discards the result
-     * when the source is null or empty, so a null endDate ends up as an empty string.
+     * Status is 1 only for exactly "active"; any other value or null gives 2. The formatter is
+     * called only for dates that are present, so a null endDate ends up as an empty string.
      */
     override fun mapFrom(from: SurveyDetailsResponseRemoteItem): SurveyDetailsItem {
         return SurveyDetailsItem.Builder()
@@ -34,21 +38,15 @@
             .repliedCount(from.repliedCount ?: 0)
             .skippedCount(from.skippedCount ?: 0)
             .notRepliedCount(from.didntRepliedCount ?: 0)
-            .date(dateFormatter.formatToSurveyFormat(from.date ?: "").takeIf { !from.date.isNullOrEmpty() } ?: "")
-            .startDate(
-                dateFormatter.formatToSurveyFormat(from.startDate ?: "")
-                    .takeIf { !from.startDate.isNullOrEmpty() } ?: "")
-            .endDate(
-                dateFormatter.formatToSurveyFormat(from.endDate ?: "")
-                    .takeIf { !from.endDate.isNullOrEmpty() } ?: "")
+            .date(formatDate(from.date))
+            .startDate(formatDate(from.startDate))
+            .endDate(formatDate(from.endDate))
             .lastAction(
                 SurveyLastActionModel(
                     fullName = from.lastAction?.fullName ?: "",
                     dayName = from.lastAction?.dayName ?: "",
                     time = from.lastAction?.time ?: "",
-                    date =
-                    (dateFormatter.formatToSurveyFormat(from.lastAction?.date ?: "")?.takeIf { !from.lastAction?.date.isNullOrEmpty() }
-                        ?: ""),
+                    date = formatDate(from.lastAction?.date),
                     action = from.lastAction?.action ?: ""
                 )
             )
